Both height bars in the settings dialog always run from 0 to 100, so a caller that keeps heights on a finer or coarser scale cannot use the dialog as it is. Callers should be able to choose the bars' upper end, while existing calls keep the 0 to 100 range.

Today `onStart` calls `setMax(100)` on both `firstSeekBar` and `secondSeekBar` just before loading the stored heights with `setProgress`. The only entry point callers use, `open(context, firstHeight, secondHeight, listener)`, has no way to change this, so 100 is the only range there is. A caller whose height levels use a different scale would have to convert values on the way in and out, and would lose precision doing so. The settings fragment calls the existing four-argument `open`, so that call has to keep compiling and keep the 0 to 100 range.

I keep the maximum in a field, `maxHeight`, that defaults to 100, and read it in `onStart` in place of the literal. `onStart` runs on every show, after `open` has stored the value, so the bars pick it up the same way they pick up the two heights. The existing `open` becomes a thin wrapper that passes 100 to a new overload taking `maxHeight`. I prefer an overload to a public setter alone because `open` is how callers build the dialog, and it already takes the starting heights as arguments. The second constructor also still works, and it gets the default 100.

A maximum below 1 would give bars that cannot move at all, so the new overload rejects it with an `IllegalArgumentException`. This only affects the new call, not the old one. `setMax` still runs before `setProgress`, so clamping still happens against the new upper end. The comment in `onStart` and the class header both state a fixed 0 to 100 range, so both need to be corrected. A test should check that the four-argument `open` still gives bars with a maximum of 100, and that `open(ctx, 30, 70, 200, l)` gives bars with a maximum of 200 at progress 30 and 70.

For example, a stored first height of 150 is shown today at 100, because the bar is clamped. With a maximum of 200 passed in, it shows at 150. With the old call it still shows at 100. A stored value of −5 shows at 0 in every case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set two heights on seek bars that run from 0 to 100, then accept, reset or close.
+ * Lets the user set two heights on seek bars that run from 0 to a maximum (100 unless open() is
+ * given another), then accept, reset or close.
  * open() stores both starting heights, shows the dialog and sizes it after show(), which is what
  * runs onCreate. onCreate inflates the layout and attaches the click handlers; onStart, which runs
  * on every show, loads the stored heights into the bars and only then attaches the two seek
@@ -51,6 +52,11 @@
 	int secondHeight = 0;
 	
 	/**
+	 * Upper end of both bars, applied in onStart; 100 unless open() is given another maximum.
+	 */
+	int maxHeight = 100;
+	
+	/**
 	 * Listener objects are built at field initialization with this dialog and attached later in
 	 * onCreate and onStart.
 	 */
@@ -78,7 +84,19 @@
 	 */
 	public static void open(Context context, int firstHeight, int secondHeight, 
 			final SettingHeightDialogListener listener) {
+		open(context, firstHeight, secondHeight, 100, listener);
+	}
+	
+	/**
+	 * Same as above, with both bars running from 0 to maxHeight, which must be at least 1.
+	 */
+	public static void open(Context context, int firstHeight, int secondHeight, int maxHeight,
+			final SettingHeightDialogListener listener) {
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
 		SettingHeightDialog dialog = new SettingHeightDialog(context, listener);
+		dialog.maxHeight = maxHeight;
 		dialog.setFirstHeight(firstHeight);
 		dialog.setSecondHeight(secondHeight);
 		dialog.show();
@@ -136,13 +154,13 @@
 		super.onStart();
 		
 		firstSeekBar.incrementProgressBy(1);
-		// Range is 0 to 100; setProgress clamps, so a stored 130 shows as 100 and a negative value
-		// as 0.
-		firstSeekBar.setMax(100);
+		// Range is 0 to maxHeight; setProgress clamps, so with the default 100 a stored 130 shows as
+		// 100 and a negative value as 0.
+		firstSeekBar.setMax(maxHeight);
 		firstSeekBar.setProgress(firstHeight);
 		
 		secondSeekBar.incrementProgressBy(1);
-		secondSeekBar.setMax(100);
+		secondSeekBar.setMax(maxHeight);
 		secondSeekBar.setProgress(secondHeight);
 		
 		// Attached after setProgress so loading the start values does not reach these listeners on
